The product detail screen has no loading or failure state. While the request runs, the content area is simply empty. If the request fails, or the response cannot be parsed into a product, nothing happens at all: the screen stays blank and the only way out is to leave and come back. A missing productId is still sent to the server as -1.

The screen should show that it is loading, and say when loading failed with a tap-to-retry. It should report a missing product instead of requesting it. If the user moves to the detail tab while loading, that tab should be the one shown once the product arrives.

Today loadData sends one request and gives it a callback with an empty requestFail. refreshView only acts when handleResult produced a product. Both ways a load can go wrong therefore end in silence. If the network fails, requestFail does nothing. If CreateData.createProduct returns null, refreshView skips loadProductImage and adapterView. Either way layoutContent keeps whatever the layout put in it, probably nothing, the photo pager has no adapter, and the user gets no hint and no way to try again short of leaving the screen.

The id itself is a second gap. onCreate reads productId with a default of -1, and loadData concatenates it into the detail URL without looking at it. An intent without the extra therefore asks the server for ".../product/detail/-1". At best that comes back as an unparsable or empty product and lands in the same silent branch.

A third, smaller gap shows up once a load can take a while. The radio group is live from onCreate. If the user taps the detail tab while the product is loading, tabChange(1) moves the cursor, but contentViews is still empty, so no content changes. When adapterView runs, it unconditionally adds contentViews.get(0). The cursor then sits under the detail tab while the basic info view is shown, and the radio button stays checked on detail, so tapping it again fires no change.

What I want is one status view that lives in layoutContent until real content replaces it. It says "正在加载..." while a request is in flight, "加载失败，点击重试" after a failure, and "商品不存在" for a negative id. Only the failure text reacts to taps, and a tap simply runs loadData again. I build this view in code as a centred TextView with dp padding computed through DisplayUtil.dip2px, the same helper loadProductImage already uses. I do not add an id to the product_detail layout. The content area is a plain LinearLayout that tabChange already clears and refills, so swapping a status view in and out of it fits how the screen already manages that area. The status view is created once in initView, and a small showStatus method clears layoutContent, sets the text and records whether a tap may retry.

I could have used a Toast on failure and left the area blank. But a toast disappears and offers no retry, and the blank area would still look broken. A dialog would be heavier and would hide the back button's obvious role. Putting the message where the content will appear keeps the screen honest about its state and costs no new resources.

loadData now starts by rejecting a negative productId. getIntExtra gives -1 when the extra is missing, and no real product has a negative id, so I test productId < 0 rather than equality with -1. In that case the status reads "商品不存在", retry stays off because repeating the same id cannot help, and no request is sent. Otherwise loadData sets a loading flag, shows the loading text, and sends the request exactly as before, to the same URL with the same null parameters.

Failures go through one method, onLoadFailed. It clears the loading flag and, as long as no product has been shown, switches to the retryable failure text. refreshView calls it when product is null. requestFail calls it through runOnUiThread. I do not know for certain which thread AsyncNetRequest reports failures on; it is probably the main thread, like refreshView, which already builds views. runOnUiThread runs the action immediately when already on the main thread and posts it otherwise, so the status view is only ever touched from the main thread either way. Because requestFail and refreshView might both fire for the same failed request, onLoadFailed has to be harmless when called twice, and it is: the second call shows the same text again. The product == null check inside it means a stray failure report cannot wipe views that a successful load has already built.

The loading flag together with the retryable flag keeps retries sane. The click listener runs loadData only when the failure text is showing and no request is outstanding. A quick double tap therefore sends one request, not two. Once the first tap starts loading, retryable is false because showStatus for the loading text passes false. The flags are only read and written on the main thread, so they need no volatile.

For the tab issue I split tabChange into the cursor move and a new showTab that holds the existing content logic unchanged: it removes all views and attaches contentViews at the index, and on the first showing of the detail tab it starts the detail image load. tabChange keeps its behaviour by calling moveCursor and then showTab. adapterView now builds both tab views first and then calls showTab with 1 if radioGroup's checked id is radio_detail, and 0 otherwise. It does not call tabChange, because the cursor is already in the right place and a second moveFrontBg from startLocation to the same spot would only be a pointless animation. Because showTab begins with removeAllViews, this same call also removes the status view, so no separate cleanup is needed. The only order change is that the basic info view is attached after DetailViewHandler is constructed instead of before. Neither constructor should depend on the other's view being in the layout, though that is an assumption worth checking.

The showTab guard on contentViews.size() keeps doing its old job in the new states. During loading or after a failure, contentViews is empty, so a tab tap moves the cursor and leaves the status text in place. It does not clear the area.

Consider two example inputs. An intent without productId today requests ".../detail/-1", and if that parses to null the content area stays empty forever. With the new lines, the area reads "商品不存在" and nothing is requested. For a network failure on a valid id such as 42, today the user sees an empty area. With the new lines, they first see "正在加载...", then "加载失败，点击重试". A tap shows "正在加载..." again and resends to ".../detail/42", and if that succeeds, adapterView replaces the text with the checked tab's view. If the user had tapped the detail tab in between, the detail view appears and its images start loading, instead of the basic info view appearing under a cursor that points at detail.

Nothing that callers use changes. btnPutToCart, btnBuyImmed, addCartCount and goToCart are untouched. BasicInfoViewHandler still receives the activity and the product at the same point in adapterView, so whatever it does to btnPutToCart, including the sold-out label the existing test checks, happens as before. The share path and the photo pager logic are also untouched. I need to mend the onCreate comment that says the id goes straight into the request URL, the loadData comment about what refreshView does, and the class header, so they describe the status handling. The only new import is android.view.Gravity.

A test should pin down four things. A failed request leaves the failure text in layoutContent. Clicking that text sends exactly one new request even when clicked twice. An intent without productId sends no request and shows the missing-product text. Checking the detail radio button before a successful response leads to the detail view being attached once the response arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail screen for one product: a swipeable photo gallery, two tabs (basic info and
  * detail), and cart and share buttons. onCreate reads productId, fills the cart badge, wires the
- * listeners and places the tab cursor, then loadData fetches the product asynchronously. Once the
- * request's refreshView sees a parsed product, adapterView builds the tab views and photo pages.
+ * listeners and places the tab cursor, then loadData fetches the product asynchronously. While the
+ * request runs, and after it fails, the content area shows a status text instead of staying blank;
+ * a failed load is retried by tapping that text. Once the request's refreshView sees a parsed
+ * product, adapterView builds the tab views and photo pages and shows the checked tab.
  * At the same time, loadProductImage saves the main image on a background thread so that showShare
  * can attach its path. The photos and the detail tab load their images lazily, the first time each
  * is shown.
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -72,14 +75,28 @@
 	 */
 	private int photosQuantity = 0;
 	private int productId;
+	/**
+	 * Status text shown in layoutContent while the product loads, after loading fails, or when
+	 * there is no product to load. adapterView replaces it with the tab content.
+	 */
+	private TextView txtLoadStatus;
+	/**
+	 * True while a detail request is in flight, so repeated taps on the status text do not send
+	 * duplicate requests.
+	 */
+	private boolean loading = false;
+	/**
+	 * True only while the failure status is shown; a tap on the status text then reloads.
+	 */
+	private boolean retryable = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.product_detail);
 
-		// Is -1 if the intent lacks productId; the value goes straight into the request and share
-		// URLs.
+		// Is -1 if the intent lacks productId. loadData refuses negative ids, so such a value never
+		// reaches the request URL, and the share URL is only built once a product has loaded.
 		productId = this.getIntent().getIntExtra("productId", -1);
 		myApp = (MyApp) this.getApplication();
 		initView();
@@ -104,6 +121,44 @@
 		btnShare = (Button) findViewById(R.id.btn_share);
 		btnBuyImmed = (Button) findViewById(R.id.btn_buy_immediately);
 		btnPutToCart = (Button) findViewById(R.id.btn_put_to_cart);
+		initStatusView();
+	}
+
+	/**
+	 * 创建加载状态视图
+	 */
+	private void initStatusView() {
+		txtLoadStatus = new TextView(this);
+		int padding = DisplayUtil.dip2px(getApplicationContext(), 40);
+		txtLoadStatus.setPadding(padding, padding, padding, padding);
+		txtLoadStatus.setGravity(Gravity.CENTER);
+		txtLoadStatus.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		txtLoadStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the failure status can be retried, and only one request runs at a time.
+				if (retryable && !loading) {
+					loadData();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 显示加载状态
+	 * 
+	 * @param text
+	 *            状态文字
+	 * @param canRetry
+	 *            点击后是否重新加载
+	 */
+	private void showStatus(String text, boolean canRetry) {
+		retryable = canRetry;
+		txtLoadStatus.setText(text);
+		layoutContent.removeAllViews();
+		layoutContent.addView(txtLoadStatus);
 	}
 
 	/**
@@ -199,8 +254,19 @@
 	 */
 	private void tabChange(int index) {
 		moveCursor(index);
-		// contentViews is filled by adapterView; until then it is empty and a tab change only
-		// moves the cursor. Index 0 needs one view and index 1 needs two.
+		showTab(index);
+	}
+
+	/**
+	 * 显示TAB页内容
+	 * 
+	 * @param index
+	 *            页数
+	 */
+	private void showTab(int index) {
+		// contentViews is filled by adapterView; until then it is empty, the loading or failure
+		// status stays in place and a tab change only moves the cursor. Index 0 needs one view and
+		// index 1 needs two.
 		if (contentViews.size() >= index + 1) {
 			layoutContent.removeAllViews();
 			if (index == 0) {
@@ -246,13 +312,30 @@
 	 * 加载数据
 	 */
 	private void loadData() {
+		// A negative productId (the -1 default when the intent lacks one) names no product, so no
+		// request is sent and the status says so, with nothing to retry.
+		if (productId < 0) {
+			showStatus("商品不存在", false);
+			return;
+		}
+		loading = true;
+		showStatus("正在加载...", false);
 		asyncRequest = new AsyncNetRequest(this);
 		asyncRequest.setUrl("http://m.shop.example/product/detail/" + productId);
 		// handleResult parses the response into product. refreshView runs after it and builds the
-		// UI only when parsing produced a product.
+		// UI only when parsing produced a product; otherwise, or when the request itself fails, the
+		// failure status offers a retry.
 		asyncRequest.sendRequest(null, new AsyncNetRequest.ResponseCallback() {
 			@Override
 			public void requestFail() {
+				// runOnUiThread runs at once on the main thread and posts otherwise, so the status
+				// view is only touched from the main thread whichever thread reports the failure.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onLoadFailed();
+					}
+				});
 			}
 
 			@Override
@@ -263,12 +346,27 @@
 			@Override
 			public void refreshView() {
 				if (product != null) {
+					loading = false;
 					loadProductImage();
 					adapterView();
-				}
-			}
-
-		});
+				} else {
+					onLoadFailed();
+				}
+			}
+
+		});
+	}
+
+	/**
+	 * 加载失败处理
+	 */
+	private void onLoadFailed() {
+		loading = false;
+		// A failure reported after the product has been shown must not replace its views; calling
+		// this twice for one failed request only shows the same text again.
+		if (product == null) {
+			showStatus("加载失败，点击重试", true);
+		}
 	}
 
 	/** ShareSDK分享图片 */
@@ -309,13 +407,14 @@
 	 * 显示数据
 	 */
 	private void adapterView() {
-		// Tab 0 (basic info) is shown at once; the detail view is built here but only attached by
-		// tabChange(1).
+		// Both tab views are built first. The tab whose radio button is checked then replaces the
+		// loading status: normally tab 0 (basic info), but tab 1 if the user switched to the
+		// detail tab while the product was still loading. The cursor is already in place.
 		BasicInfoViewHandler basicInfo = new BasicInfoViewHandler(this, product);
 		contentViews.add(basicInfo.getBasicInfoView());
-		layoutContent.addView(contentViews.get(0));
 		detailViewHandler = new DetailViewHandler(this, product);
 		contentViews.add(detailViewHandler.initView());
+		showTab(radioGroup.getCheckedRadioButtonId() == R.id.radio_detail ? 1 : 0);
 
 		photoPagerAdapter = new ViewPagerAdapter();
 		photoViews = new ArrayList<View>();
